The bounds computed around a text field's selection are wrong when the field is rotated on screen. The top edge can start away from the selected text. With a quarter turn, a single-line selection collapses to a rect of zero width. With a half turn, the rect can miss the selected line completely. Anything placed against these bounds, such as the text toolbar, then ends up in the wrong spot. The bounds should enclose both ends of the selection, from line top to handle, however the field is turned. Fields that are only moved should keep the bounds they get today.

The body that computes the selection bounds works with packed points, where the x float bits sit in the high half of a Long and the y bits in the low half. It maps both handle positions through U on the field's layout coordinates. It also maps the line top at each end, and finally builds a Rect from the results. Two separate mistakes in that process only show once the mapping does more than shift points.

The first mistake is in how the line tops are mapped. The start and end branches both pack a point whose x is 0 and whose y is the line top, pass it to U, and keep only the low 32 bits. That is harmless when the mapping is a translation, because the mapped y then does not depend on x. Under a rotation it does depend on x, so the value describes the left edge of the field at that height and not the place where the selection starts or ends.

The second mistake is in how the sides are chosen. Left and right come only from the mapped handles, top comes only from the mapped line tops, and bottom comes only from the mapped handle y values. This assumes that line tops are above handles on screen and that a handle and its line top share the same x. A quarter turn breaks the second assumption and a half turn breaks the first.

A concrete case shows both. Take a single-line selection with handles at (40, 60) and (200, 60) in the field, a line top of 40, and a density of 2, so that the extra space below is 50. Suppose a quarter turn maps (x, y) to (300 - y, x + 100). The handles map to (240, 140) and (240, 300). Both line tops are mapped from (0, 40), which gives a y of 100. The present lines therefore produce Rect(240, 100, 240, 350), which has no width and starts 40 above the selection.

With each line top mapped at its own handle's x, the points (40, 40) and (200, 40) become (260, 140) and (260, 300). If all four points count towards every side, the result is Rect(240, 140, 260, 350). That covers exactly the turned line, plus the 50 below it.

The half turn is just as telling. With a mapping of (x, y) to (500 - x, 300 - y), the handles land at (460, 240) and (300, 240), and both line tops get a y of 260. Today that gives a top of 260 and a bottom of 290, while the selected line occupies 240 to 260, so the rect begins where the text ends. Taking all four points gives a top of 240 and a bottom of 310, with left at 300 and right at 460 as before.

So the fix has two parts, and neither is enough alone. Correcting only the x used for the line tops would move the quarter-turn top from 100 to 140, but the width would stay zero. Taking extremes over all the points without correcting the x would still bring in points from the field's left edge. I therefore keep the mapped line top as a whole packed point instead of reducing it to its y, and let every side look at both handles and both line tops.

I considered building one rect in the field's own coordinates and mapping its four corners. For a single line that gives the same points. For a selection across several lines, however, the corners of such a rect can lie where neither end of the selection is, and a rotation by an odd angle would then inflate the bounds. Using the two real edges stays closer to what the code already does, and it needs no assumption about which end is further left.

The handle positions now serve two purposes, because the line top needs the handle's x before mapping. I read each one once into a local and use it for both mappings, so that a handle and its line top always share one x. The read stays conditional on the layout coordinates, because today manager.o is only called when they are present. Without coordinates every point remains 0L, the same fallback the handles have now.

Replacing the y of a packed point needs care with the sign. Calling toLong on the raw bits of a negative float sign-extends and would overwrite the x half, so the y bits must be masked with 0xffffffffL before they are combined, as the present lines already do. Three small private helpers, for reading x, reading y and swapping y, keep that masking in one place. Without them, the min and max expressions would need sixteen unpackings spelled out by hand.

For a field that is only moved, the results should not change. With a mapping of (x, y) to (x + 20, y + 100) and the same selection, the handles go to (60, 160) and (220, 160), and the line tops have a y of 140. Both the present lines and the new ones give Rect(60, 140, 220, 210). This holds as long as no handle sits above its own line top; the handles are probably at the bottom of their lines, so I expect that to be the case, but it is worth checking in manager.o.

The extra space of 25 times the density stays where it is, added to the bottom after mapping. One could argue that it should turn with the field, but that depends on how the handles themselves are drawn, and nothing in this calculation answers that. Keeping it also limits the visible change to the part that is plainly wrong. When state.d() returns null, the line top is still 0.0f, only now paired with the handle's x.

What this does not address is a selection of several lines where a middle line reaches further sideways than either end. The rect is spanned between the ends today and still will be, so such a line can stick out with or without rotation. That is a different question from the mapping, and it would need per-line widths that this calculation does not ask for. The call that passes the rect on together with both sets of coordinates also keeps its arguments as they are.

A test should pin down the three mappings above with the same handles: the translation to show that nothing moves, the quarter turn for the width and the top, and the half turn for the vertical order. A selection spread over two lines under a quarter turn would be a useful fourth case, because there the two line tops differ. I would also include a negative line top, which would expose a missing mask straight away, since the x of the mapped point would come out as NaN.

@@ -3,7 +3,8 @@
  * MutableState, forward pointer changes to a MouseSelectionObserver, clear a flag when a
  * selectable has text, place every Placeable at the origin, and compute a rectangle around a text
  * field's selection. That last body reads the handle positions and the line tops at the
- * selection's two ends. It spans a Rect across them and maps the Rect from the field's layout
+ * selection's two ends and maps each of them as a whole point, so that a rotated field is
+ * handled too. It spans a Rect across the mapped points and maps the Rect from the field's layout
  * coordinates into the coordinates passed in.
  */
 package androidx.compose.foundation.text.selection
@@ -79,50 +80,54 @@
                     // or 8 gives a raw start of 3 and an end of 8.
                     val startOffset = offsetMapping.b((selection shr 32).toInt())
                     val endOffset = manager.b.b((manager.q().b_2 and 0xffffffffL).toInt())
+                    // The handle positions before mapping. Their x is needed again below, to map
+                    // each line top at the place where the selection really starts or ends.
+                    val startLocal = manager.d?.c()?.let { manager.o(true) } ?: 0L
+                    val endLocal = manager.d?.c()?.let { manager.o(false) } ?: 0L
                     // U returns a packed position with x float bits in the high half and y in the
                     // low half; with no layout the value is 0L, which is the point (0, 0).
-                    val startHandle = manager.d?.c()?.U(manager.o(true)) ?: 0L
-                    val endHandle = manager.d?.c()?.U(manager.o(false)) ?: 0L
+                    val startHandle = manager.d?.c()?.U(startLocal) ?: 0L
+                    val endHandle = manager.d?.c()?.U(endLocal) ?: 0L
                     val startCoordinates = manager.d?.c()
                     val startTop = if (startCoordinates != null) {
                         val proxy = state.d()
                         val top = if (proxy != null) proxy.a.c(startOffset).b_2 else 0.0f
-                        // Packs a point with x 0 and the line top as y, maps it through U, and
-                        // keeps only the low 32 bits, which hold the mapped y.
-                        Float.fromBits(
-                            (startCoordinates.U(
-                                (top.toRawBits().toLong() and 0xffffffffL) or (0.0f.toRawBits().toLong() shl 32)
-                            ) and 0xffffffffL).toInt()
-                        )
+                        // Maps the point at the handle's x and the line top's y through U. The
+                        // whole packed point is kept, because under a rotation the mapped x
+                        // differs from the handle's and the mapped y depends on x.
+                        startCoordinates.U(packedWithY(startLocal, top))
                     } else {
-                        0.0f
+                        0L
                     }
                     val endCoordinates = manager.d?.c()
                     val endTop = if (endCoordinates != null) {
                         val proxy = state.d()
                         val top = if (proxy != null) proxy.a.c(endOffset).b_2 else 0.0f
-                        // This mirrors the start case for endOffset; the operands are packed in
-                        // the other order but produce the same bits.
-                        Float.fromBits(
-                            (endCoordinates.U(
-                                (0.0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                            ) and 0xffffffffL).toInt()
-                        )
+                        // This mirrors the start case for endOffset, at the end handle's x.
+                        endCoordinates.U(packedWithY(endLocal, top))
                     } else {
-                        0.0f
+                        0L
                     }
-                    // left and right take the smaller and larger handle x; handles at x 40 and 12
-                    // give left 12 and right 40.
-                    val startX = (startHandle shr 32).toInt()
-                    val endX = (endHandle shr 32).toInt()
-                    val left = Math.min(Float.fromBits(startX), Float.fromBits(endX))
-                    val right = Math.max(Float.fromBits(startX), Float.fromBits(endX))
-                    // The top comes from the line tops while the bottom comes from the handles' y
-                    // values, so the rect spans from the higher line top down to the lower handle.
-                    val top = Math.min(startTop, endTop)
+                    // Each end of the selection is an edge between its line top and its handle. A
+                    // rotated field can make any of the four points the outermost one, so every
+                    // side takes all of them into account.
+                    val left = Math.min(
+                        Math.min(packedX(startHandle), packedX(endHandle)),
+                        Math.min(packedX(startTop), packedX(endTop))
+                    )
+                    val right = Math.max(
+                        Math.max(packedX(startHandle), packedX(endHandle)),
+                        Math.max(packedX(startTop), packedX(endTop))
+                    )
+                    // In a field that is only moved, the rect spans from the higher line top down
+                    // to the lower handle.
+                    val top = Math.min(
+                        Math.min(packedY(startHandle), packedY(endHandle)),
+                        Math.min(packedY(startTop), packedY(endTop))
+                    )
                     val bottom = Math.max(
-                        Float.fromBits((startHandle and 0xffffffffL).toInt()),
-                        Float.fromBits((endHandle and 0xffffffffL).toInt())
+                        Math.max(packedY(startHandle), packedY(endHandle)),
+                        Math.max(packedY(startTop), packedY(endTop))
                     )
                     // The bottom edge is pushed down by 25 times the density read from state.a.g.
                     Rect(left, top, right, state.a.g.density * 25 + bottom)
@@ -138,4 +143,17 @@
             }
         }
     }
+
+    /** Returns the x of a packed point, held in the high 32 bits. */
+    private fun packedX(point: Long): Float = Float.fromBits((point shr 32).toInt())
+
+    /** Returns the y of a packed point, held in the low 32 bits. */
+    private fun packedY(point: Long): Float = Float.fromBits((point and 0xffffffffL).toInt())
+
+    /**
+     * Returns [point] with its x kept and its y replaced by [y]. The y bits are masked because
+     * those of a negative float would otherwise sign-extend into the x half.
+     */
+    private fun packedWithY(point: Long, y: Float): Long =
+        (point and 0xffffffffL.inv()) or (y.toRawBits().toLong() and 0xffffffffL)
 }
